The chapter result DTO can't tell a field the server left out from one it sent as an explicit null. The decoder passes a presence mask into the constructor, but the mask is thrown away once the fields are filled, so an absent accuracy and a reported-but-empty accuracy look the same afterwards. Code that turns these DTOs into dashboard figures needs to tell the two apart, for example to show "not reported" differently from "no value yet". Callers should be able to ask, by element position, whether an element was read and whether it was read as null. Equality and serialized output must not change.

The class has a single constructor, and its first argument, the int i, is a presence mask. For each of the fifteen positions, from accuracy at 0 to userScore at 14, the constructor tests one bit. When the bit is set, the matching argument goes into the field. When it is clear, the field is set to null. After that the constructor never stores i, so the only trace of the mask is which fields ended up non-null.

That loses information. A set bit with a null argument and a clear bit both leave the field null. When a nullable element is decoded with a null value, its bit is still set, so the mask really does hold the difference between "element present, value null" and "element absent". Once construction finishes, nothing can recover it. Any consumer of the DTO, such as the mapper that iterates these DTOs for the test dashboard, sees a null and has to guess what it means.

The fix is to keep the mask. I'll add a private final int, presenceMask, assigned right after the required-field check and before the per-field branches. That way it is set on every path that returns normally. The existing check can never throw, because i & 0 is always 0, but I keep my assignment after it so the order still reads as check first, then fill. I store i & ALL_ELEMENTS_MASK rather than the raw i. The constructor's own comment already says any bits above bit 14 have no effect. Storing the raw value would make that only half true, since the stored mask could hold bits no element answers to. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 32767 for fifteen elements. ELEMENT_COUNT is a new public constant of 15, and it gives callers the valid bound for indexes.

Two public methods expose the mask. isElementPresent(index) returns whether the bit for that index is set. isElementExplicitlyNull(index) returns true only when the element is present and its field is null. The second method needs the field value by position, so a private elementValue(index) switch maps each index to its field in declaration order. That order already has to match the childSerializers array and the constructor bits, so the switch follows the same rule and sits next to equals, hashCode and toString, which walk the same order.

I'm choosing index-based queries over fifteen named presence getters (one per field). The DTO is already organised around positions: the mask bits, childSerializers and the serializer's element numbers all use them. Fifteen named methods would roughly triple the places that must be kept in step whenever a field is added or moved. I also considered exposing the raw mask as a public int. Callers would then have to know the bit layout by heart, and an index method with a bounds check is harder to misuse.

Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the range 0..14. Returning false for index 15 or -1 would quietly hide a caller that has the field order wrong. The check lives in a private checkElementIndex helper that isElementPresent calls first. Because of that, the switch's default branch in elementValue is unreachable in practice, but Java still needs a terminating statement there, so it throws the same exception type.

Equality does not change. equals, hashCode and toString keep walking the fifteen value fields and ignore presenceMask. Two DTOs with all-null fields, one built with mask 0 and one with mask 1, stay equal and hash the same. That is deliberate. The mapper and anything else that compares or deduplicates these objects should keep treating them as plain values, and presence is extra metadata on top. The header comment will say this explicitly, so nobody later "fixes" equals to include the mask.

Serialization is unaffected. The serializer writes each element based on shouldEncodeElementDefault or on the field being non-null, and reads childSerializers. Neither touches the new field. Encoded output is the same, and no stored or wire format moves. The constructor signature is unchanged too, so the decoder path that builds these objects keeps compiling and keeps passing the same mask.

Take i = 3 with f = null and num = 7. Today accuracy is null, attemptedQuestions is 7 and the other thirteen fields are null, and nothing records that accuracy was read. After the change the fields are identical. presenceMask is 3, isElementPresent(0) and isElementPresent(1) are true, and isElementExplicitlyNull(0) is true. isElementPresent(3) is false and isElementExplicitlyNull(3) is false, so an absent completed is told apart from an accuracy sent as null.

Next, i = 32768 | 1, which is 32769, with f = 0.5f. Bit 15 has no field. Today it is ignored, and after the change it is also dropped from the stored mask: presenceMask is 1, isElementPresent(0) is true and accuracy is 0.5f. isElementExplicitlyNull(0) is false because the value is non-null. isElementPresent(15) throws rather than reporting the stray bit.

Three comments need updating. The file header should state that the mask is retained and kept out of equality. The constructor's doc comment should mention that the trimmed mask is stored. The new field and constant get short comments tying them to the fifteen positions. The existing "Bit 14 (16384) is the highest one used" comment stays true, because the stored mask is trimmed to those same bits.

A test should build instances through the mask constructor and pin down several things. Present-with-null and absent both yield a null field but differ in isElementPresent and isElementExplicitlyNull. Bits above 14 do not show up as presence. Indexes -1 and 15 throw. Objects that differ only in mask remain equal with equal hash codes. It should also check, for every index from 0 to 14, that a mask with only that bit set and a non-null argument for that position makes isElementExplicitlyNull false. That verifies the switch order matches the constructor's bit order.

@@ -4,7 +4,9 @@
  * serializer fills through the bitmask constructor. Each field's position, from accuracy at 0 to
  * userScore at 14, is tied to one bit of the mask and one slot of childSerializers, so the three
  * must stay in the same order. equals, hashCode and toString all walk the fifteen fields in that
- * same order and treat null as an ordinary value.
+ * same order and treat null as an ordinary value. The presence mask is kept too, so callers can
+ * tell an element that was left out from one that was read as null; it takes no part in equals,
+ * hashCode or toString.
  */
 package app.dashboard.test;
 
@@ -27,6 +29,12 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new ah.d_2(TopicResultAnalysisDtoSerializer.INSTANCE, 0), null, null, null, null, null};
 
+    /** Number of serialized elements; valid element indexes run from 0 to ELEMENT_COUNT - 1. */
+    public static final int ELEMENT_COUNT = 15;
+
+    /** Mask with one bit set for each of the ELEMENT_COUNT elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public final Float accuracy;
 
     public final Integer attemptedQuestions;
@@ -56,12 +64,19 @@
     public final Float unAttemptedScore;
 
     public final Float userScore;
+
+    /**
+     * The presence mask passed to the constructor, trimmed to the fifteen element bits. A set bit
+     * means the element was read, even when its value is null.
+     */
+    private final int presenceMask;
 
     /**
      * The int i is a presence mask. When bit 1<<k is set, element k was read and field k takes the
      * passed argument; when it is clear, the field stays null even if an argument was passed. For
      * example, i = 5 (bits 1 and 4) keeps accuracy and chapterIdResultAnalysisDto and nulls the
-     * other thirteen.
+     * other thirteen. The mask, trimmed to its fifteen element bits, is kept as well so that
+     * callers can later ask whether an element was read at all.
      */
     public ChapterResultAnalysisDto(int i, Float f, Integer num, ChapterIdResultAnalysisDto chapterIdResultAnalysisDto, Float f2, Integer num2, Integer num3, Float f3, Float f4, Long l, List list, Integer num4, Float f5, Integer num5, Float f6, Float f7) {
         // The required-field mask here is 0, so i & 0 is always 0 and this check cannot throw; no
@@ -70,6 +85,7 @@
             SerializationErrors.throwMissingField(i, 0, ChapterResultAnalysisDtoSerializer.descriptor);
             throw null;
         }
+        this.presenceMask = i & ALL_ELEMENTS_MASK;
         if ((i & 1) == 0) {
             this.accuracy = null;
         } else {
@@ -147,6 +163,66 @@
             this.userScore = null;
         } else {
             this.userScore = f7;
+        }
+    }
+
+    /**
+     * Returns whether the element at index was read, whatever its value. Indexes follow the field
+     * order, from accuracy at 0 to userScore at 14.
+     */
+    public final boolean isElementPresent(int index) {
+        checkElementIndex(index);
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element at index was read and carried null. An element that was left
+     * out is null as well, but this returns false for it.
+     */
+    public final boolean isElementExplicitlyNull(int index) {
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.accuracy;
+            case 1:
+                return this.attemptedQuestions;
+            case 2:
+                return this.chapterIdResultAnalysisDto;
+            case 3:
+                return this.completed;
+            case 4:
+                return this.correctQuestions;
+            case 5:
+                return this.inCorrectQuestions;
+            case 6:
+                return this.inCorrectScore;
+            case 7:
+                return this.percentile;
+            case 8:
+                return this.timeTaken;
+            case 9:
+                return this.topicsResultAnalysisDto;
+            case 10:
+                return this.totalQuestions;
+            case 11:
+                return this.totalScore;
+            case 12:
+                return this.unAttemptedQuestions;
+            case 13:
+                return this.unAttemptedScore;
+            case 14:
+                return this.userScore;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
         }
     }
 
